Every web-mode command run in the BuiltInCommands tests finds the bundle's WebCommandInterpreter class by name and searches for its constructor again, although neither changes while the shared host is up. The run helper is the path every command check goes through, so this repeated work grows with each web case. The lookup should happen at most once per framework, with nothing from a stopped framework kept. Runs on the plain interpreter should not pay for it, and printed output must stay the same. Consecutive web runs must also be shown to stay independent of each other.

The run helper builds a fresh buffer and a fresh PrintingInterpreter for each command and, when web is true, asks host.bundle to load WebCommandInterpreter by name, calls getConstructor on the result and instantiates it. Only the last of those three steps depends on the run. The class and its constructor are the same for as long as the host lives, and there is one host for the whole class, created in start and stopped in stop.

I don't want to oversell the gain. A bundle loader that has already defined the class probably returns it quickly, so what goes away per web run is a name lookup through the framework and a reflective constructor search, not a class definition. Still, this is the one part of the helper that is repeated for no reason, and every web case added later would pay for it again.

The constructor is the right thing to keep, not a finished wrapper. A wrapper holds the interpreter it is given, and that interpreter carries the arguments of one command and prints into one buffer. Reusing a wrapper would therefore mix arguments and output between runs. Keeping the constructor leaves newInstance in every web run, so each command still gets its own wrapper around its own PrintingInterpreter.

I considered doing the lookup in start, right after the host is created. That is shorter, but a missing class would then stop every test before it began instead of failing each one at its first web run. Loading a class from a bundle can also trigger activation if the bundle is activated lazily, which I would have to check, and I don't want setup to bring about a state that a test is meant to observe. Doing it at the first web run keeps the first load at the same moment as today and costs plain runs nothing. A null check is enough, because the tests share static state and a default JUnit run executes them one after another.

A static field brings one new obligation. The constructor belongs to a class from this framework's loader, so keeping it after stop would hold on to that loader. If the test class ran again in the same JVM, it would also wrap interpreters with a copy from the previous framework. So stop clears the field, and does so before calling host.stop, which means it is cleared even if stopping throws.

Take run("_stop", true, "no.such.bundle") followed by run("_stop", true). Today both calls perform loadClass and getConstructor, so there are two of each. Afterwards, if these are the first web runs, the first call performs both and the second finds the field set and goes straight to newInstance. The output is expected to be the same either way: "Unknown plug-in: no.such.bundle" and then "Missing argument: pluginId", each with a newline. A call such as run("_start", false) never enters the wrapping branch before or after.

Independence between runs is what a test should pin down, since that is what careless sharing would break. The useful order is a web run with an argument, then one without, then one with a different argument. A leftover argument would turn the missing-argument message into an unknown plug-in message, and a shared buffer would put earlier text in front of the later result. Exact equality on each result catches both. None of these ids names a real bundle, so nothing in the shared host gets stopped.

The same test can hold the constructor after the first run and check by identity that it is still the one in use at the end. Identity matters here because two separate lookups would give constructors that are equal but not the same object. I prefer this to a timing check, which would be unreliable for a saving this small. Outside the class nothing changes, as the field and the wrapping step are private and run keeps its signature.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.util.Collections;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -30,6 +31,12 @@
      */
     private static EquinoxHost host;
 
+    /**
+     * Constructor of the framework bundle's own WebCommandInterpreter. The first web run looks it
+     * up and later ones reuse it.
+     */
+    private static Constructor<?> webInterpreter;
+
     @BeforeClass
     public static void start() throws Exception {
         host = new EquinoxHost(Collections.<String, String>emptyMap());
@@ -37,6 +44,8 @@
 
     @AfterClass
     public static void stop() throws Exception {
+        // The constructor belongs to this framework's class loader and must not outlive it.
+        webInterpreter = null;
         host.stop();
     }
 
@@ -46,16 +55,23 @@
         // Autoflush makes every print reach the buffer before it is read. The arguments are handed
         // to the interpreter for the command to consume.
         CommandInterpreter interpreter = new EquinoxHost.PrintingInterpreter(new PrintStream(printed, true), arguments);
-        // The wrapper class is loaded through the framework bundle's loader, so the bundle's own
-        // copy wraps the printing interpreter.
         if (web)
-            interpreter = (CommandInterpreter) host.bundle.loadClass("com.ibm.mm.framework.commands.WebCommandInterpreter")
-                .getConstructor(CommandInterpreter.class).newInstance(interpreter);
+            interpreter = wrap(interpreter);
         // The command method is looked up by name with a single CommandInterpreter parameter and
         // invoked inside the framework.
         host.call(BuiltInCommands.class.getName(), command, new Class<?>[] {CommandInterpreter.class}, interpreter);
         // Platform line separators become "\n", so the expected strings hold on every system.
         return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /** Wraps the interpreter of one run in a new WebCommandInterpreter. */
+    private static CommandInterpreter wrap(CommandInterpreter interpreter) throws Exception {
+        // The wrapper class is loaded through the framework bundle's loader, so the bundle's own
+        // copy wraps the printing interpreter.
+        if (webInterpreter == null)
+            webInterpreter = host.bundle.loadClass("com.ibm.mm.framework.commands.WebCommandInterpreter")
+                .getConstructor(CommandInterpreter.class);
+        return (CommandInterpreter) webInterpreter.newInstance(interpreter);
     }
 
     /**
@@ -98,6 +114,17 @@
     }
 
     @Test
+    public void consecutiveWebRunsShareOnlyTheConstructor() throws Exception {
+        // Neither an argument nor printed text of one run may show up in the next.
+        assertEquals("Unknown plug-in: no.such.bundle\n", run("_stop", true, "no.such.bundle"));
+        Constructor<?> first = webInterpreter;
+        assertEquals("Missing argument: pluginId\n", run("_stop", true));
+        assertEquals("Unknown plug-in: no.other.bundle\n", run("_stop", true, "no.other.bundle"));
+        // A second lookup would give an equal constructor, but not the same object.
+        assertTrue(first == webInterpreter);
+    }
+
+    @Test
     public void missingArgumentsUnknownIdsAndFailuresPrintTheirMessages() throws Exception {
         // With no argument, both interpreters print the name of the missing parameter.
         assertEquals("Missing argument: pluginId\n", run("_start", false));
